Division in the math utility lets the caller pick the number of decimal places and the rounding mode, but rounding a value or multiplying two values does not. Rounding always sends ties toward positive infinity, so a negative amount and its positive twin can end up with different magnitudes, and a product cannot follow a currency's own rounding rule in one step. Callers should be able to give a rounding mode when rounding, and both decimal places and a rounding mode when multiplying, using the same constants as division. Existing calls must keep their results, and the documentation should state the tie rule.

The rounding helper scales the value by a power of ten, hands it to Math.round and divides back. Math.round resolves a tie toward positive infinity, which the comment above it already admits with its -2.5 example. That is a fixed policy a caller cannot change. The multiplication helper has the opposite gap: it returns the product of two BigDecimals as a double and offers no rounding at all. Only divide has precision and roundingMode parameters.

The asymmetry shows up with ordinary figures. Take 0.225 at 2 places: it scales to 22.5, Math.round gives 23, and the result is 0.23. Now take -0.225: it scales to -22.5, Math.round gives -22, and the result is -0.22. Two amounts that should cancel differ by 0.01 after rounding. For signed quantities such as forward points or net amounts that is a poor rule to be stuck with, and half-even rounding cannot be requested either.

The need is visible in how the program uses the class. FXRateC passes a currency convention's rounding type to divide when it goes from the variable to the base amount, yet in the other direction it multiplies first and rounds the resulting double through the currency. Having the same two parameters on multiplication makes it possible to treat both directions alike. I leave that caller alone, because whether its own rounding is equivalent still has to be checked.

I want overloads and not a change to the current rounding rule. Switching the two-argument roundDouble to a symmetric mode would look tidy, but it would silently alter results for negative ties, and something may rely on them. So its arithmetic stays, its comment gains the positive counterpart of the example, and its Javadoc states the tie rule and points to the alternative. For the mode itself I take an int holding one of the BigDecimal ROUND_ constants, since that is what divide accepts. The RoundingMode enum is more modern, but mixing the two styles within one small class would force callers to convert a value they already hold as an int.

The new roundDouble works in decimal from start to finish. BigDecimal.valueOf starts from the double's shortest decimal string, so -0.225 really is a tie and not some binary neighbour of it, and setScale applies the chosen mode directly. With ROUND_HALF_UP, 0.225 and -0.225 become 0.23 and -0.23; with ROUND_HALF_EVEN they become 0.22 and -0.22. There is no scaling factor and no trip through a long.

For multiply, the scale is applied to the exact BigDecimal product before it turns into a double. A caller could instead multiply and then round, but that rounds twice: once to the nearest double and once to the requested places, and the first step can in principle move a product that lies just beside a tie onto it. With 1.5 and 0.15 the present method returns 0.225 and leaves the rest to the caller, while the new one at 2 places returns 0.23 with ROUND_HALF_UP and 0.22 with ROUND_HALF_EVEN.

A few edges deserve thought. In the new roundDouble, a value that already fits the requested places comes back untouched. NaN and the infinities contain neither a decimal point nor an exponent in their text, so they should count as zero places and pass through for any non-negative place count, where BigDecimal.valueOf would otherwise throw. The price is that an invalid mode goes unnoticed for such values and raises IllegalArgumentException only when rounding is needed. ROUND_UNNECESSARY fits naturally: it throws ArithmeticException exactly when digits would be lost. The new multiply has no such shortcut, so non-finite input fails there just as it does in the two-argument form.

A test should pin the signed pair 0.225 and -0.225 under both half modes, plus the two-argument results 0.23 and -0.22 to prove that the old rule is intact. It should also cover the 1.5 by 0.15 product, a value with fewer digits than requested, NaN passing through roundDouble, and ROUND_UNNECESSARY throwing on an inexact product. Existing two-argument calls to multiply still resolve to the same method, because the parameter counts differ.

@@ -115,6 +115,8 @@
 	/**
 	 * It rounds off the additional digits to the nearest position specified by
 	 * 'numberOfDecimalPlaces' which is the number of digits after decimal.
+	 * Ties go toward positive infinity; use the variant taking a roundingMode
+	 * for any other rule.
 	 * 
 	 * @param value
 	 * @param numberOfDecimalPlaces
@@ -131,10 +133,33 @@
 		int radixDecimal = 10;
 		double roundingFactor = Math.pow(radixDecimal, numberOfDecimalPlaces);
 
-		// Math.round rounds half up toward positive infinity, so -2.5 at 0 places gives -2.0.
+		// Math.round rounds half up toward positive infinity, so -2.5 at 0 places gives -2.0
+		// while 2.5 gives 3.0.
 		roundedValue = Math.round(MathUtilC.multiply(value, roundingFactor)) / roundingFactor;
 
 		return roundedValue;
+	}
+
+	/**
+	 * It rounds off the additional digits according to the given rounding mode.
+	 * That is -0.225 at 2 digits precision will yield -0.23 with
+	 * BigDecimal.ROUND_HALF_UP and -0.22 with BigDecimal.ROUND_HALF_EVEN.
+	 * Values that already have no more than numberOfDecimalPlaces digits are
+	 * returned unchanged.
+	 * 
+	 * @param value
+	 * @param numberOfDecimalPlaces
+	 * @param roundingMode
+	 *            one of the BigDecimal ROUND_ constants
+	 * @return
+	 */
+	public static double roundDouble(double value, int numberOfDecimalPlaces, int roundingMode) {
+		// NaN and the infinities count as zero places and so never reach BigDecimal.valueOf,
+		// which would reject them, unless numberOfDecimalPlaces is negative.
+		if (getNumberOfPrecision(value) <= numberOfDecimalPlaces)
+			return value;
+
+		return BigDecimal.valueOf(value).setScale(numberOfDecimalPlaces, roundingMode).doubleValue();
 	}
 
 	/**
@@ -162,12 +187,32 @@
 	}
 
 	/**
+	 * It multiple 2 double values and rounds the product to the given precision.
 	 * 
 	 * @param value1
 	 * @param value2
 	 * @param precision
 	 *            Number of decimal places 2 = .## and 3 = .###
 	 * @param roundingMode
+	 *            one of the BigDecimal ROUND_ constants
+	 * @return
+	 */
+	public static double multiply(double value1, double value2, int precision, int roundingMode) {
+		// The exact product is rounded before it becomes a double, so 1.5 * 0.15 = 0.225 at 2
+		// places gives 0.23 with ROUND_HALF_UP and 0.22 with ROUND_HALF_EVEN.
+		return BigDecimal.valueOf(value1).multiply(BigDecimal.valueOf(value2)).setScale(precision, roundingMode)
+				.doubleValue();
+	}
+
+	/**
+	 * 
+	 * @param value1
+	 * @param value2
+	 * @param precision
+	 *            Number of decimal places 2 = .## and 3 = .###
+	 * @param roundingMode
+	 *            one of the BigDecimal ROUND_ constants, as for multiply and
+	 *            roundDouble
 	 * @return
 	 */
 	public static double divide(double value1, double value2, int precision, int roundingMode) {
